When a favorites or history list is handed something other than an ArrayList, the adapter accepts it silently and only crashes later, during layout, with a bare cast failure that never says which list or who supplied it. A stored entry of the wrong type, a missing row or a mismatched view holder fails just as opaquely. Refuse bad favorites or history data on assignment with IllegalArgumentException. While binding, report wrong entries and holders as IllegalStateException and missing rows still as IndexOutOfBoundsException, naming the list, the row and what was found. Valid data must behave as today.

The weak point is the `items` property. It is declared as `Any?`, so the compiler accepts every assignment, and nothing checks the value at run time either. For favorites and history the binding code then treats it as an `ArrayList<*>` through a plain `as` cast. The mistake is made in one place and punished in another.

That distance is what makes the failure expensive to diagnose. Binding is called by RecyclerView during layout, so the stack trace consists of framework frames plus this adapter. The code that stored the wrong value has long since returned and does not appear. The row count probably relies on the same list, in which case the crash comes even before the first bind, but it is equally detached from its cause.

The mistake is easy to make. In Kotlin on the JVM, `listOf(a, b)` gives a `java.util.Arrays$ArrayList`, which is a `List` but not a `java.util.ArrayList`. Assigning that to `items` on a favorites adapter goes through today, and then `items as ArrayList<*>` throws a ClassCastException about two classes whose short names are both ArrayList. Nothing in it mentions favorites.

With the new setter the same assignment throws an IllegalArgumentException on the spot, reading "The favorites list needs a java.util.ArrayList in items but was given java.util.Arrays$ArrayList." The offending call is now at the top of the trace. I print full class names rather than simple ones for exactly this example, since the simple names would read as a contradiction.

I could accept any `List` instead and make the example work. That is a different change: it widens what the property promises, and other readers of `items` may rely on the concrete class, which would have to be checked. The need here is that a wrong value is explained, so I keep the accepted type as it is and only move the refusal to the right moment.

The setter must apply the rule to kinds 1 and 2 alone. In the other lists `items` has other jobs: the binding of text sizes compares each option with it to find the selected one, and the theme rows rely on a handler held there. A null selection for text sizes is legitimate, so a blanket check would break a valid state. For favorites and history, null is refused too, because the cast to a non-null `ArrayList<*>` cannot survive it anyway.

A property with its own setter and a backing field needs an initializer in Kotlin, hence the `= null`. That initial value goes straight to the field and does not run the check. Constructor assignments do go through the setter, so `kind` has to be set before `items`; the constructors probably all do this already, and the comment on the property records the dependency so that nobody reorders them unknowingly.

The setter cannot settle everything. An ArrayList carries no element type at run time, and its contents can change after it is stored. Scanning all elements on assignment would cost a pass over the whole history and still miss later additions. So I check the entry at the point where a row needs it, where the row number is known as well.

Suppose a history list ends up in a favorites adapter. Today row 1 reads index 0 and fails with a cast error between `HistoryItem` and `FavoriteItem`, with no word about the list or the row. Under the new lines it is an IllegalStateException saying that stored item 0, shown in row 1 of the favorites list, is of one class where the other is needed. A null entry is reported the same way, with "null" as what was found.

A missing row deserves its own message because of the search box. Position 0 is the search row, so row 4 reads index 3. If three entries are stored, today's exception speaks of index 3, while RecyclerView's own diagnostics speak of positions, and the reader has to remember the shift. The new message gives row 4 and the stored count of 3, and points at the usual cause, a list that changed without the adapter being notified. It remains an IndexOutOfBoundsException, since that type already describes the fault.

The view holder casts are the third group. Each branch casts the holder to the class it expects, and this can go wrong even though the adapter creates matching holders itself: view types are small integers that repeat between lists, so a recycled view pool shared by two of these adapters can supply the wrong class. A favorites search row receiving an `OptionViewHolder` currently yields a plain cast failure; the new message names the list, the row, both classes and the view type, and says that such lists must not share a pool. All seven holder casts get this treatment, because leaving some bare would make the diagnosis depend on which list happened to fail.

Making view types unique across kinds would remove that last fault altogether, but it changes the numbers the creation code depends on and alters recycling behaviour. That goes beyond explaining failures. I also leave the casts of `options` and of the search handlers in `value` alone: those are read-only properties, and their contents are probably fixed by typed constructors, so a check there would guard against something that cannot happen.

Callers with valid data notice nothing. The favorites and history fragments build their adapters from a pair of action handlers, and those constructors keep their signatures. `items` stays a public `Any?` that can be read and written under the same name. Within each bound row the entry is still fetched before the holder is checked, so the order of work is unchanged. What does differ is the exception type: a wrong entry or holder is now an IllegalStateException instead of a cast failure or null pointer. I see no sensible reason for anyone to catch the old ones around a layout pass, but that still has to be checked.

Tests should pin the new boundary from both sides. Assigning an ArrayList to a favorites or history adapter succeeds, while `listOf(a, b)` and null throw IllegalArgumentException and leave the previous list in place, since the field is written only after the check. A text size adapter must still accept null and a `TextSize`. For binding, I would cover a wrong entry in row 1, row 4 with three entries, and a foreign holder in row 0, asserting the exception type and that the message contains the list name and the row rather than matching the whole sentence.

@@ -46,7 +46,26 @@
      * the search handler for favorites and history.
      */
     val value: Any?
-    var items: Any?
+    /**
+     * Holds the click handler for speeds and themes, the selected entry for text sizes, and the
+     * stored entries for favorites and history.
+     *
+     * Favorites and history accept nothing but an ArrayList. Anything else is refused here, where
+     * the caller at fault is still on the stack, and not later during layout. The check reads
+     * [kind], so constructors have to set kind before items.
+     *
+     * @throws IllegalArgumentException if favorites or history are given anything but an ArrayList
+     */
+    var items: Any? = null
+        set(newItems) {
+            if ((kind == 1 || kind == 2) && newItems !is ArrayList<*>) {
+                throw IllegalArgumentException(
+                    "The ${listName()} list needs a java.util.ArrayList in items " +
+                        "but was given ${typeName(newItems)}."
+                )
+            }
+            field = newItems
+        }
 
     constructor(
         speeds: EnumEntries<PlaybackSpeed>,
@@ -175,10 +194,77 @@
         }
     }
 
+    /**
+     * Names the list this adapter shows, for use in error messages.
+     */
+    private fun listName(): String =
+        when (kind) {
+            0 -> "playback speeds"
+            1 -> "favorites"
+            2 -> "history"
+            3 -> "text sizes"
+            else -> "themes"
+        }
+
+    /**
+     * Gives the full class name, because the short name of java.util.Arrays$ArrayList reads just
+     * like the ArrayList that items needs.
+     */
+    private fun typeName(found: Any?): String = found?.javaClass?.name ?: "null"
+
+    /**
+     * Returns [holder] as the type that the row at [position] needs.
+     *
+     * @throws IllegalStateException if the holder was made for another kind of row
+     */
+    private inline fun <reified T : RecyclerView.ViewHolder> requireHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int
+    ): T {
+        if (holder is T) {
+            return holder
+        }
+        // View types are only unique within one list, so a pool shared by two lists can hand a
+        // holder of one to the other.
+        throw IllegalStateException(
+            "Row $position of the ${listName()} list needs ${T::class.java.name} " +
+                "but was given ${typeName(holder)} with view type ${holder.itemViewType}. " +
+                "Lists of different kinds must not share a recycled view pool."
+        )
+    }
+
+    /**
+     * Returns the favorite or history entry shown in the row at [position]. Row 0 is the search
+     * box, so row 1 shows stored item 0.
+     *
+     * @throws IndexOutOfBoundsException if no entry is stored for the row
+     * @throws IllegalStateException if the stored entry has the wrong type
+     */
+    private inline fun <reified T : Any> requireItem(position: Int): T {
+        // The setter of items has already made sure of the ArrayList.
+        val stored = items as ArrayList<*>
+        val index = position - 1
+        if (index !in stored.indices) {
+            throw IndexOutOfBoundsException(
+                "Row $position of the ${listName()} list has no stored item, " +
+                    "the number of stored items is ${stored.size}. " +
+                    "The list may have changed without the adapter being notified."
+            )
+        }
+        val found = stored[index]
+        if (found is T) {
+            return found
+        }
+        throw IllegalStateException(
+            "Stored item $index, shown in row $position of the ${listName()} list, " +
+                "needs to be ${T::class.java.name} but is ${typeName(found)}."
+        )
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (kind) {
             0 -> {
-                val speedHolder: OptionViewHolder = holder as OptionViewHolder
+                val speedHolder: OptionViewHolder = requireHolder(holder, position)
                 val speed: PlaybackSpeed = (options as EnumEntries<*>)[position] as PlaybackSpeed
                 // Identity comparison works because enum entries are single instances; a null
                 // selection marks no row.
@@ -192,15 +278,15 @@
             1 -> {
                 if (position != 0) {
                     // Position is shifted down by one to skip the search row.
-                    val item: FavoriteItem = (items as ArrayList<*>)[position - 1] as FavoriteItem
-                    val rowHolder: TwoLineViewHolder = holder as TwoLineViewHolder
+                    val item: FavoriteItem = requireItem(position)
+                    val rowHolder: TwoLineViewHolder = requireHolder(holder, position)
                     rowHolder.title.text = item.text1.trim()
                     rowHolder.subtitle.text = item.text2.trim()
                     // rowHolder.adapter is this adapter, set when the holder was created, so
                     // ClickListener finds the favorite click handler in options.
                     rowHolder.itemView.setOnClickListener(ClickListener(rowHolder.adapter, 1, item))
                 } else {
-                    val searchViewHolder: SearchViewHolder = holder as SearchViewHolder
+                    val searchViewHolder: SearchViewHolder = requireHolder(holder, position)
                     // The watcher is added on the first bind of this row only, so rebinding the
                     // same view keeps one watcher.
                     if (searchViewHolder.watcher == null) {
@@ -212,13 +298,13 @@
 
             2 -> {
                 if (position != 0) {
-                    val entry: HistoryItem = (items as ArrayList<*>)[position - 1] as HistoryItem
-                    val resultHolder: ResultViewHolder = holder as ResultViewHolder
+                    val entry: HistoryItem = requireItem(position)
+                    val resultHolder: ResultViewHolder = requireHolder(holder, position)
                     resultHolder.titleView.text = entry.text1.trim()
                     resultHolder.subtitleView.text = entry.text2.trim()
                     resultHolder.itemView.setOnClickListener(ClickListener(resultHolder.adapter, 2, entry))
                 } else {
-                    val inputHolder: InputViewHolder = holder as InputViewHolder
+                    val inputHolder: InputViewHolder = requireHolder(holder, position)
                     if (inputHolder.watcher == null) {
                         // Same one-time watcher setup as the favorites search row, here with the
                         // history search handler held in value.
@@ -229,7 +315,7 @@
             }
 
             3 -> {
-                val sizeHolder: OptionViewHolder = holder as OptionViewHolder
+                val sizeHolder: OptionViewHolder = requireHolder(holder, position)
                 val option: TextSize = (options as EnumEntries<*>)[position] as TextSize
                 val isSelected: Boolean = option === items
                 sizeHolder.title.text = option.label
@@ -243,7 +329,7 @@
             }
 
             else -> {
-                val themeHolder: OptionViewHolder = holder as OptionViewHolder
+                val themeHolder: OptionViewHolder = requireHolder(holder, position)
                 val theme: AppTheme = (options as EnumEntries<*>)[position] as AppTheme
                 val isSelected: Boolean = theme === value
                 // Themes carry a string resource id, so the label is resolved through the row's
